The tournament tab message gives the time to the next break only as a raw number of seconds, so anything that shows it to a player has to work out hours and minutes itself. Let the message also supply that time as readable countdown text: minutes and seconds, with hours once there are any, and zero for negative counts. The stored seconds must stay as they are.

The time to the next break lives in nextBreakInSecs, a long, and the comment on that field says outright that no unit conversion happens anywhere in the class. The setter stores whatever it is given. A tab showing a break countdown therefore starts from a figure such as 3725, which means little to a player at a glance. Each place that displays it has to repeat the same division and zero padding, and two such places can easily end up disagreeing on the format.

The message already holds the only input the text needs, so I want the conversion here, as a method computed on demand from the field. A second field for the text would be worse: it could drift from the seconds after a call to setNextBreakInSecs, and it would add state to a message that is probably sent between programs. Changing the type or unit of nextBreakInSecs would break callers who rightly expect seconds. I also avoid a get prefix and call the method formatNextBreak, because a bean-style serializer, if one is used on these messages, could take a new getter for a property and send it. Whether such a serializer is involved still has to be checked, but the name costs nothing.

For the format I choose minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour on. With 245 stored, callers today have just the number 245; the new method returns "4:05". With 3725 stored it returns "1:02:05". The minutes are padded only when hours precede them, so a short wait does not read as "04:05", while a longer one cannot be misread as "1:2:05".

The edges are the hour boundary, zero and negative values. 3599 gives "59:59" and 3600 gives "1:00:00". Zero gives "0:00". The setter accepts negative numbers without complaint, and Java's division and remainder would carry the sign into every part, producing nonsense like "0:0-5" for -5. Treating anything below zero as zero for the text alone avoids that, and the stored value is still returned untouched by whoever reads the field. Whether a sender uses a negative count to mean that no break is planned is something I cannot settle from the class, so a display that cares about that should keep looking at the number. Hours have no upper limit; there is no days part, so 90000 reads "25:00:00".

The field comment becomes false once a conversion exists, so it has to say that the stored value is still plain seconds and that only the new method converts it, for the text it returns. A test should pin down 0, 5, 245, 3599, 3600, 3725 and a negative count, and should check that the seconds held by the message are the same after the text has been requested. It is also worth calling setNextBreakInSecs between two requests, to show that the text follows the current value.

@@ -21,7 +21,8 @@
    private long averageStackSize;
    private int numberOfPlayerRemaining;
    /**
-    * Kept as a plain count of seconds; no unit conversion happens anywhere in this class.
+    * Kept as a plain count of seconds, exactly as given; only formatNextBreak converts it, and
+    * only for the text it returns.
     */
    private long nextBreakInSecs;
    private int playerCurrentPosition;
@@ -116,6 +117,31 @@
       this.nextBreakInSecs = nextBreakInSecs;
    }
 
+   /**
+    * Countdown text for the next break: "4:05" for 245 seconds, "1:02:05" for 3725. Hours appear
+    * only from one hour on, and a negative count reads as "0:00". Deliberately not named as a
+    * getter, so that it is not taken for a further property of the message.
+    */
+   public String formatNextBreak() {
+      long secs = Math.max(0L, nextBreakInSecs);
+      long hours = secs / 3600;
+      long minutes = (secs % 3600) / 60;
+      long seconds = secs % 60;
+      StringBuffer buff = new StringBuffer();
+      if (hours > 0) {
+         buff.append(hours).append(":");
+         if (minutes < 10) {
+            buff.append("0");
+         }
+      }
+      buff.append(minutes).append(":");
+      if (seconds < 10) {
+         buff.append("0");
+      }
+      buff.append(seconds);
+      return buff.toString();
+   }
+
    public int getPlayerCurrentPosition() {
       return playerCurrentPosition;
    }
